KeyInfo marshalling outside a signature is barely tested. The only such test unmarshals a KeyInfo holding a single KeyName and marshals it into another document. The KeyValue, X509Data and RetrievalMethod items, and the Id, are never marshalled on their own. Neither is a KeyInfo built directly by the factory. The shared content check also reads items by index without pinning how many there are, so a duplicated or extra item would go unnoticed. I want the full set of kinds, built and unmarshalled, to survive being marshalled into a fresh document, with item counts checked.

Today the heavy test, eachKindMarshalsAndUnmarshals, builds a KeyInfo with one item of each kind and signs a document with it. It then reads the result back two ways: through unmarshalKeyInfo on the KeyInfo element, and through the unmarshalled signature. Both readings go through the static check method, which looks at content indexes 0 to 5 and X509Data indexes 0 to 4. In every case the marshalling is driven by the signature itself.

The only test that marshals a KeyInfo into a document of my choosing is unmarshalledKeyInfoMarshalsIntoAnotherDocument. Its input is a KeyInfo with just a KeyName and no Id. So nothing exercises marshal on a KeyValue, an X509Data with certificate, CRL, subject name, SKI and issuer-serial, or a RetrievalMethod with transforms when those come from an unmarshalled tree. That path is the one most likely to break, because the items then carry DOM-backed state from the source document. A KeyInfo built by the factory and marshalled without any signature around it is not tested either.

There is also a weakness in check itself. It reads c.get(0) through c.get(5) and x.get(0) through x.get(4) and compares each one, but it never asks how big either list is. Take a KeyInfo whose marshal writes the last RetrievalMethod twice, or a parser that appends a stray item. Under the present lines such a KeyInfo gives seven content items, the first six match, and check passes. A round-trip test built on check would inherit that blind spot, so I pin the sizes too: six items in the KeyInfo and five in the X509Data. That only makes check stricter, and both existing callers pass exactly those counts, because the KeyInfo they read is the one built with six items and a five-item X509Data.

To reuse the same input in several tests, I move the big newKeyInfo expression out of eachKindMarshalsAndUnmarshals into a helper, everyKind, which takes the DSA public key. The DSA key is generated per test and check compares against it, so the helper cannot create it itself. The helper returns the KeyInfo with Id "ki" and items in the order check expects. I make it an instance method rather than static. It uses kfac and sfac from the test support class, and those are probably instance fields, since the existing tests use them only from instance methods. The static check never touches them. The helper declares throws Exception, because newKeyValue and newTransform throw checked exceptions, as the test method already allows.

eachKindMarshalsAndUnmarshals then becomes the same DSA key plus a call to signEnveloped with everyKind(dsa). Its behaviour is unchanged: same algorithm, same RSA private key, same items in the same order, same Id.

For the round trip itself I add an instance helper, marshalAndReadBack. It parses a fresh "<box/>" document and marshals the given KeyInfo under its root. For the context it uses a new iaik.xml.crypto.dom.DOMCryptoContext, written out in full as the existing KeyName test already does, so no import is needed. It asserts that exactly one KeyInfo element in the signature namespace landed in the box, then unmarshals that element with kfac.unmarshalKeyInfo and returns the result. The count assertion matters: if marshal wrote two KeyInfo elements, item(0) would still find one and the test would otherwise pass.

With that helper, two tests follow. builtKeyInfoMarshalsIntoAnotherDocument feeds everyKind(dsa) straight into marshalAndReadBack and runs check on the result, covering a factory-built KeyInfo outside any signature. unmarshalledEveryKindMarshalsIntoAnotherDocument signs a document with everyKind(dsa) and unmarshals the KeyInfo element from it, as the first test already does. It then runs marshalAndReadBack on that and checks the result. Finally it asserts that the source document still holds exactly one KeyInfo, so marshalling into another document did not move or duplicate the element in the original.

I considered rewriting the existing KeyName-only test to use the new helper. I leave it as it is. It checks the text content of the KeyName directly in the target document without unmarshalling again, which is a different and useful assertion. Replacing it would loosen what it pins. It also covers a KeyInfo without an Id, which the new tests do not.

Some edge cases ride along through check. The raw RetrievalMethod was built with null transforms and must still report an empty transform list after a second marshal and unmarshal. So the marshal code must not write an empty Transforms element that a later parse would treat differently, or if it does, the parse must still yield size 0. The other RetrievalMethod carries a Base64 transform whose algorithm must survive. The subject name is given as "CN = Signer, O = Example" and check expects it back as TestCerts.EE in RFC 2253 form, so normalisation has to hold across two rounds, not one. The SKI bytes are compared with assertArrayEquals against TestCerts.EE_SKI. The issuer-serial goes through the "#"-joined comparison that expects TestCerts.CA + "#7". The Id "ki" is checked first thing in check, so losing the Id attribute in the stand-alone marshal would fail at once.

Here is how the new size assertions behave on the normal input. everyKind yields content of size 6 and X509Data content of size 5, so both pass and nothing else in check changes. Now suppose marshal emitted the KeyName twice. The read-back content would then hold 7 items. Under the present lines check would compare c.get(0) to "signer" and pass, then fail only by accident at c.get(1) with a ClassCastException. If the duplicate were appended at the end instead, it would pass outright. Under the new lines it fails cleanly on the expected 6 against 7.

I also update the class header comment. Its last sentence speaks only of an unmarshalled KeyInfo marshalling into another document. It now says that a KeyInfo, built or unmarshalled, marshals into another document with every item intact. The new tests generate a DSA key pair each, as the first test does. That costs a little time but keeps the tests independent of each other.

@@ -3,7 +3,8 @@
  * certificate, CRL, subject name, subject key identifier and issuer-serial, and two
  * RetrievalMethods. It signs with that KeyInfo and checks that both unmarshalKeyInfo and the
  * unmarshalled signature read every item back in order. It also checks that malformed KeyInfo is
- * refused and that an unmarshalled KeyInfo marshals into another document.
+ * refused and that a KeyInfo, whether built or unmarshalled, marshals into another document with every
+ * item intact.
  */
 package iaik.xml.crypto.dsig.keyinfo;
 
@@ -46,13 +47,7 @@
   public void eachKindMarshalsAndUnmarshals() throws Exception {
     // The DSA key only appears as a KeyValue; the document is signed with the RSA key.
     PublicKey dsa = keyPair("DSA", 1024).getPublic();
-    Document doc = signEnveloped(parse("<doc/>"), RSA_SHA256, rsa().getPrivate(), kfac.newKeyInfo(Arrays.asList(
-        kfac.newKeyName("signer"), kfac.newKeyValue(rsa().getPublic()), kfac.newKeyValue(dsa),
-        kfac.newX509Data(Arrays.asList(TestCerts.chain()[0], TestCerts.crl(), "CN = Signer, O = Example",
-            TestCerts.EE_SKI, kfac.newX509IssuerSerial(TestCerts.CA, BigInteger.valueOf(7)))),
-        kfac.newRetrievalMethod("#kv", DS + "RSAKeyValue",
-            Collections.singletonList(sfac.newTransform(Transform.BASE64, (TransformParameterSpec) null))),
-        kfac.newRetrievalMethod("ee.der", RetrievalMethodImpl.TYPE_RAW_X509_CERTIFICATE, null)), "ki"));
+    Document doc = signEnveloped(parse("<doc/>"), RSA_SHA256, rsa().getPrivate(), everyKind(dsa));
     // The KeyInfo element is unmarshalled on its own, without the signature around it.
     check(kfac.unmarshalKeyInfo(new DOMStructure(doc.getElementsByTagNameNS(DS, "KeyInfo").item(0))), dsa);
     // The second path reads the same KeyInfo through the signature, with the same expectations.
@@ -68,6 +63,9 @@
     assertEquals(rsa().getPublic(), ((KeyValue) c.get(1)).getPublicKey());
     assertEquals(dsa, ((KeyValue) c.get(2)).getPublicKey());
     List x = ((X509Data) c.get(3)).getContent();
+    // Nothing is dropped or repeated: six items in KeyInfo, five in X509Data.
+    assertEquals(6, c.size());
+    assertEquals(5, x.size());
     // the subject name comes back in RFC 2253 form
     assertEquals(Arrays.asList(TestCerts.chain()[0], TestCerts.crl(), TestCerts.EE), x.subList(0, 3));
     assertArrayEquals(TestCerts.EE_SKI, (byte[]) x.get(3));
@@ -80,6 +78,17 @@
     // Built with null transforms, the raw RetrievalMethod reads back an empty transform list.
     assertEquals("ee.der " + RetrievalMethodImpl.TYPE_RAW_X509_CERTIFICATE + " 0",
         raw.getURI() + " " + raw.getType() + " " + raw.getTransforms().size());
+  }
+
+  /** A KeyInfo with Id "ki" holding one item of each kind, in the order that check expects. */
+  KeyInfo everyKind(PublicKey dsa) throws Exception {
+    return kfac.newKeyInfo(Arrays.asList(
+        kfac.newKeyName("signer"), kfac.newKeyValue(rsa().getPublic()), kfac.newKeyValue(dsa),
+        kfac.newX509Data(Arrays.asList(TestCerts.chain()[0], TestCerts.crl(), "CN = Signer, O = Example",
+            TestCerts.EE_SKI, kfac.newX509IssuerSerial(TestCerts.CA, BigInteger.valueOf(7)))),
+        kfac.newRetrievalMethod("#kv", DS + "RSAKeyValue",
+            Collections.singletonList(sfac.newTransform(Transform.BASE64, (TransformParameterSpec) null))),
+        kfac.newRetrievalMethod("ee.der", RetrievalMethodImpl.TYPE_RAW_X509_CERTIFICATE, null)), "ki");
   }
 
   /** An empty KeyInfo, a subject or issuer name not in RFC 2253 form and a serial not a number are refused. */
@@ -111,4 +120,30 @@
     ki.marshal(new DOMStructure(to.getDocumentElement()), new iaik.xml.crypto.dom.DOMCryptoContext());
     assertEquals("alice", to.getElementsByTagNameNS(DS, "KeyName").item(0).getTextContent());
   }
+
+  /** A KeyInfo built by the factory marshals on its own, outside any signature, and reads back whole. */
+  @Test
+  public void builtKeyInfoMarshalsIntoAnotherDocument() throws Exception {
+    PublicKey dsa = keyPair("DSA", 1024).getPublic();
+    check(marshalAndReadBack(everyKind(dsa)), dsa);
+  }
+
+  /** A KeyInfo unmarshalled from a signature keeps every item when marshalled into another document. */
+  @Test
+  public void unmarshalledEveryKindMarshalsIntoAnotherDocument() throws Exception {
+    PublicKey dsa = keyPair("DSA", 1024).getPublic();
+    Document doc = signEnveloped(parse("<doc/>"), RSA_SHA256, rsa().getPrivate(), everyKind(dsa));
+    KeyInfo ki = kfac.unmarshalKeyInfo(new DOMStructure(doc.getElementsByTagNameNS(DS, "KeyInfo").item(0)));
+    check(marshalAndReadBack(ki), dsa);
+    // The source document keeps its own KeyInfo, neither moved nor duplicated.
+    assertEquals(1, doc.getElementsByTagNameNS(DS, "KeyInfo").getLength());
+  }
+
+  /** Marshals ki under the root of a fresh document, checks it lands there once and unmarshals it again. */
+  KeyInfo marshalAndReadBack(KeyInfo ki) throws Exception {
+    Document to = parse("<box/>");
+    ki.marshal(new DOMStructure(to.getDocumentElement()), new iaik.xml.crypto.dom.DOMCryptoContext());
+    assertEquals(1, to.getElementsByTagNameNS(DS, "KeyInfo").getLength());
+    return kfac.unmarshalKeyInfo(new DOMStructure(to.getElementsByTagNameNS(DS, "KeyInfo").item(0)));
+  }
 }
